When the service knowledge list request throws, the handler marks the request as finished and leaves the list exactly as it was. If nothing has been loaded yet, the extras go out with no knowledge list, and the code that builds the handler cannot offer a substitute such as a saved copy. Please let that code optionally provide a replacement list for this case. A list that is already present must be kept, a replacement that fails must not hold back the other extras, and existing callers that provide nothing must see no difference.

The handler's invoke receives the Throwable, ignores it, and sets knowledgeDone.element to true. It then passes the shared boxes on to loadExtrasTryEmit. The knowledgeList box is never written on this path, as the header comment says outright. If an earlier value is in the box, it survives the failure, which is reasonable. If the box still holds null, it stays null, and the extras are considered ready without a knowledge list. Whoever constructs the handler has no way to step in at that moment, although it may well have a stored copy or a short built-in list to offer.

I want to add one optional constructor parameter, knowledgeListFallback, which is a suspending function from the Throwable to a nullable ServiceKnowledgeListResponse. It goes last and defaults to null, so construction with the present fifteen arguments still compiles and behaves as before. A plain value instead of a function would be simpler, but the caller would have to load it up front even when the request succeeds. A function is only asked when it is needed, and it can look at the failure to decide whether a substitute makes sense. It is suspending because invoke already is, and a saved copy probably has to be read from storage.

The order of the writes matters. The knowledgeDone flag is part of a readiness state that the other extra handlers share, and one of them may run while the fallback is suspended. If the flag were set first, such a handler could probably find everything ready and emit with the list still null. So I fill knowledgeList first and set the flag afterwards. Until the fallback returns, the knowledge list request simply counts as unfinished, which is accurate. The price is that a slow fallback delays the extras, so the comment on the parameter should say that they wait for it.

A fallback can fail as well, and that must not leave knowledgeDone false, because the extras would then probably never go out. I therefore catch Exception around the fallback call and treat it as having no replacement, which leads to the same state as today. CancellationException is the exception to this rule. If the fallback is cancelled, I rethrow, because swallowing it would let a cancelled coroutine carry on. A caller that puts a time limit on its fallback should therefore return null on timeout and not let a timeout exception escape, since that exception is itself a CancellationException. If the original failure is a CancellationException, I do not ask the fallback at all. The handler then marks the request as done and goes on, exactly as it does now.

Take an IOException arriving while knowledgeList.element is null. Under the present lines the box is still null when the flag becomes true. Under the new lines, with a fallback that returns a response saved, the box holds saved before the flag becomes true. With no fallback, or with one that throws IllegalArgumentException, the box remains null and the flag still becomes true. Now take the same IOException while the box already holds a response named loaded. Both versions keep loaded, and the fallback is not called, because a list that is already there takes precedence over a substitute.

Two comments stop being true and have to change with the code. The header says that knowledgeList is left untouched, and the comment on invoke says that the throwable is not read. The failure is still neither logged nor rethrown, so that part of the wording stays.

A test should pin down the precedence of an existing list, the null default, and a throwing fallback that still leaves knowledgeDone true. It should also suspend the fallback halfway and check that knowledgeDone is still false at that point, since a later reordering would easily break this. Finally, a CancellationException as the original failure should leave the fallback uncalled, and one thrown by the fallback should propagate out of invoke.

@@ -2,8 +2,8 @@
  * Handles a thrown failure of the service knowledge list request. It marks that request as
  * finished and hands all shared Ref boxes to BrandNewDetailMainViewModel.loadExtrasTryEmit. The
  * boxes are the same ones the other extra handlers write, so this flag is part of the shared
- * readiness state. knowledgeList is left untouched, so after a failure it keeps whatever value it
- * already had.
+ * readiness state. A value that knowledgeList already has is kept after a failure. If it has none,
+ * the optional fallback may supply one; without a fallback it stays null.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -14,6 +14,7 @@
 import com.ixderen.app.bean.response.MonthProfitRankResponse
 import com.ixderen.app.bean.response.OfficialWhitelistFormItem
 import com.ixderen.app.bean.response.ServiceKnowledgeListResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** On a failed request the knowledge list still counts as done, so the other extras can be emitted. */
@@ -33,11 +34,19 @@
     private val viewModel: BrandNewDetailMainViewModel,
     private val projectId: Int,
     private val detail: MonetizationProjectDetailResponse,
+    // Asked for a replacement list when the request failed and no list is present yet. The extras
+    // wait for it, so it should return quickly, with null if it has nothing to offer.
+    private val knowledgeListFallback: (suspend (Throwable) -> ServiceKnowledgeListResponse?)? = null,
 ) : suspend (Throwable) -> Unit {
     /**
-     * The throwable is not read, logged or rethrown, so every kind of failure takes the same path.
+     * The throwable is not logged or rethrown. It is only used to ask for a replacement list.
      */
     override suspend fun invoke(e: Throwable) {
+        // Filled before the flag is set: the fallback may suspend, and another handler must not
+        // find this request finished while the replacement is still on its way.
+        if (knowledgeList.element == null) {
+            knowledgeList.element = loadFallback(e)
+        }
         // Written before the call so that loadExtrasTryEmit already sees this request as finished.
         knowledgeDone.element = true
         // Takes the same argument set as the other knowledge list handlers, so success, error
@@ -60,4 +69,20 @@
             detail = detail
         )
     }
+
+    /**
+     * Returns the replacement list for the failure [cause], or null if there is none. A cancelled
+     * request is not replaced, and a failing fallback counts as having nothing to offer.
+     */
+    private suspend fun loadFallback(cause: Throwable): ServiceKnowledgeListResponse? {
+        if (knowledgeListFallback == null || cause is CancellationException) return null
+        return try {
+            knowledgeListFallback.invoke(cause)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The other extras must still be emitted, just as without a fallback.
+            null
+        }
+    }
 }
